On the plates page, a user far down a long list of industries, regions or themes can only get back to the first plate by flinging repeatedly. Please offer a one-tap way back to the top. It should appear only when the list is at rest and at least a full screen of rows lies above, and stay out of the way while the list moves or when a new kind of plates is loaded. After the tap, the top rows must get live quotes without any further scrolling, and the last plate must still be readable when scrolled to the end.

The plates page is a plain `ListView` under a fixed header, and the only movement the class knows about is the user's own scrolling. `onScroll` stores the visible window in `host.startIndex` and `host.endIndex`, and `onScrollStateChanged` asks the host to subscribe when the state becomes `SCROLL_STATE_IDLE`. The one place that moves the list by itself is `resetList`, which serves a new kind of plates and not a user who wants to see the first row of the current kind again. So a return trip from row 60 is a series of flings, and I want a tap to do it.

The drawing part is simple; the subscription is the real subject. `setSelection(0)` is not a scroll in the platform's sense: it requests a layout, and that layout ends in an `onScroll` call, but no scroll state change is reported. If a button only called `setSelection(0)`, the window would become correct and nobody would call `host.subscribePlateItems()`. With rows 40 to 47 in view, the host has last been asked for 40 and 48; after such a tap the user would look at the first rows while the subscription still covers the old ones, until the next drag ends.

I could set the window by hand in the click handler and subscribe at once, keeping the old row count. That is a guess about how many rows fit at the top, and it goes wrong at the end of the list, where blank space below the last row means fewer rows are in view than at the top. Instead the tap sets `jumpPending` and moves the list, and the next `onScroll`, which carries the measured window, clears the flag and has the subscription made. The numbers the host reads are then the ones the list reports.

That `onScroll` arrives in the middle of the list's layout pass. What `subscribePlateItems` does inside is the host's business, and it probably sends a request, but it might also touch views, so I do not want to call it there. Posting it through `view.post` runs it after the layout has finished, with the window already stored. The idle path keeps calling the host directly, exactly as it does now.

A smooth scroll to position 0 is the other obvious candidate, since it would report an idle state at its end and need no flag. It would also animate through every row in between, which over dozens of plates is slow and makes the adapter bind rows nobody reads. A direct jump suits a list like this better, and the flag is a small price.

When to show the button needs a rule. Showing it as soon as the first row leaves the screen would put it over the list for an offset of one row, where a small drag is just as quick. I use `firstVisibleItem >= visibleItemCount`, with a check that something is visible at all. For the case the present comment uses, first 5 with 8 visible, the host still gets 5 and 13, and the button stays hidden because 5 is less than 8. For first 40 with 8 visible the host gets 40 and 48, and the button is allowed. An emptied list reports 0 and 0, which the `visibleItemCount > 0` part turns into hidden.

It also has to stay hidden while the list is moving. Part of that is looks, but there is a functional reason too: a tap on the button during a fling would not reach the list, so the fling would carry on after the jump and drag the list away from the top again. With `scrolling` set from every state change, the button is only there when the list is at rest, and that situation does not come up. The whole decision sits in `updateTopButton`, which combines `scrolling` and `pastFirstScreen`, so the callbacks only maintain the two flags.

Because `updateTopButton` can run from `onScroll` during layout, it must not ask for another layout. I therefore switch between `VISIBLE` and `INVISIBLE`, never `GONE`: the view keeps its measured place in the frame and only needs repainting. The label is fixed for the same reason, since a text such as the current row number would be measured again each time. An invisible view takes no touches, so the rows beneath it remain tappable while it is hidden.

There is an ordering trap in `loadData`. `setOnScrollListener` calls the listener once straight away, so `onScroll` runs before `loadData` returns. Today that is harmless because the callback only writes to the host. Once it touches `topButton`, the button has to exist first, so I build it before registering the listener and say so in the comment there.

The button lies over the lower right corner of the list, which is where the leading stock of a bottom row is drawn. In the middle of the list a short drag uncovers that row, but the last one could never be moved clear. I give the list bottom padding of the button's height plus a margin on either side, with `setClipToPadding(false)` so rows still draw through that area. At density 3 that is 96 plus twice 36, or 168 pixels. The cost is a blank strip after the final row in any list long enough to scroll, including one too short ever to show the button, and I accept that over changing the padding while the user scrolls.

To overlay the two views, the list moves into a `FrameLayout`, and that frame takes the list's former place in the page with height 0 and weight 1. The space under the header is therefore divided as before. The button uses white text on a translucent dark background as literal colours, because I do not know of a colour resource that is certain to stand out over the rows; if the app has a suitable pair, swapping them in is trivial.

`resetList` needs care as well. The host calls it when the kind of plates changes, and a button left over from the old list must not linger, so it clears `pastFirstScreen` and refreshes the button at once without waiting for a layout. It clears `jumpPending` too: a tap immediately followed by a change of kind would otherwise trigger a subscription from the layout of the emptied list. All of this belongs inside the existing `adapter != null` check, since the button is created in `loadData` together with the adapter. The constructor and the method's signature stay as they are, so the host's creation of the page and its call still work.

A test should drive the callbacks directly and look at the button and the host. First 7 with 8 visible leaves it hidden, first 8 with 8 shows it, and a fling state hides it until idle returns. After a tap, one `onScroll` with first 0 should lead to exactly one posted `subscribePlateItems` with `startIndex` 0, and a second `onScroll` should lead to none. A tap followed by `resetList` should lead to no subscription from the jump at all. Scrolling to the very end on a device is worth doing by hand, to see the last row rest above the button.

@@ -2,7 +2,8 @@
  * Builds a plate list page: a three-title header row above a ListView whose rows BkListAdapter
  * draws from the shared plates list. The host owns the list's contents and the quote subscription.
  * This pager only tells the adapter to redraw, reports the visible window through host.startIndex
- * and host.endIndex on every scroll, and asks the host to subscribe once scrolling stops. loadData
+ * and host.endIndex on every scroll, and asks the host to subscribe once scrolling stops or once
+ * a jump back to the top has been laid out. loadData
  * must run before refreshData or resetList do anything, because the adapter is created there and
  * both calls skip while it is null.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 /**
  * Plates of the stock tab (industries, regions, themes): one row a plate with its change and its
  * leading stock; a row opens the plate's stocks. The list is the host's plateList, filled in
- * place by the host; the rows in view are kept subscribed.
+ * place by the host; the rows in view are kept subscribed. A full screen or more down the list, a
+ * button over it leads back to the first row.
  */
 public class PlatePager extends BasePager implements AbsListView.OnScrollListener {
 	private StockListFragment host;
@@ -40,6 +43,14 @@
 	private ArrayList<PbNameTableItem> plates;
 	private ListView listView;
 	private BkListAdapter adapter;
+	/** Lies over the lower right corner of the list; only updateTopButton shows or hides it. */
+	private TextView topButton;
+	/** True while a drag or fling is under way. */
+	private boolean scrolling;
+	/** True when at least as many rows lie above the window as the window holds. */
+	private boolean pastFirstScreen;
+	/** True from a tap on topButton until onScroll reports the rows at the top. */
+	private boolean jumpPending;
 
 	public PlatePager(Activity activity, StockListFragment host, ArrayList<PbNameTableItem> plates) {
 		super(activity);
@@ -75,11 +86,40 @@
 		adapter = new BkListAdapter(PbMobileApplication.getInstance(), activity.getApplicationContext(), host,
 				plates, false, 16, 0, activity);
 		listView.setAdapter(adapter);
-		// The scroll callbacks below feed the host's visible range and its subscription.
+		int margin = (int) (12 * density);
+		int buttonHeight = (int) (32 * density);
+		topButton = new TextView(activity);
+		topButton.setText("回到顶部");
+		topButton.setGravity(Gravity.CENTER);
+		topButton.setPadding(margin, 0, margin, 0);
+		topButton.setTextColor(0xFFFFFFFF);
+		topButton.setBackgroundColor(0xB0303030);
+		topButton.setVisibility(View.INVISIBLE);
+		topButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToTop();
+			}
+		});
+		// Room under the last row, so that it can be scrolled clear of the button. Rows still
+		// draw through the padding on their way.
+		listView.setPadding(0, 0, 0, buttonHeight + 2 * margin);
+		listView.setClipToPadding(false);
+		// The scroll callbacks below feed the host's visible range and its subscription. They
+		// also update topButton, and this call already triggers the first onScroll, so the button
+		// must exist by now.
 		listView.setOnScrollListener(this);
-		// Height 0 with weight 1 lets the list take all the height left under the fixed 32 dp
-		// header.
-		page.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		FrameLayout listFrame = new FrameLayout(activity);
+		listFrame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				buttonHeight, Gravity.BOTTOM | Gravity.RIGHT);
+		buttonParams.setMargins(0, 0, margin, margin);
+		listFrame.addView(topButton, buttonParams);
+		// Height 0 with weight 1 lets the list and its button take all the height left under the
+		// fixed 32 dp header.
+		page.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		contentFrame.addView(page);
 	}
 
@@ -102,11 +142,17 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			listView.setSelection(0);
+			// A jump still waiting for its layout belongs to the old kind of plates.
+			jumpPending = false;
+			pastFirstScreen = false;
+			updateTopButton();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		scrolling = scrollState != SCROLL_STATE_IDLE;
+		updateTopButton();
 		// Rows that pass during a fling are not subscribed. The host uses the window last stored
 		// by onScroll.
 		if (scrollState == SCROLL_STATE_IDLE) {
@@ -120,5 +166,31 @@
 		// and 13.
 		host.startIndex = firstVisibleItem;
 		host.endIndex = firstVisibleItem + visibleItemCount;
+		pastFirstScreen = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+		updateTopButton();
+		if (jumpPending) {
+			jumpPending = false;
+			// This call comes from within the list's layout, so the host is asked after it.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					host.subscribePlateItems();
+				}
+			});
+		}
+	}
+
+	/**
+	 * setSelection reports no scroll state, so onScrollStateChanged does not subscribe the rows at
+	 * the top. jumpPending makes onScroll do it once their window is known.
+	 */
+	private void jumpToTop() {
+		jumpPending = true;
+		listView.setSelection(0);
+	}
+
+	private void updateTopButton() {
+		// INVISIBLE and not GONE: this may run during a layout and must not request another one.
+		topButton.setVisibility(!scrolling && pastFirstScreen ? View.VISIBLE : View.INVISIBLE);
 	}
 }
